The question request screen gives no sign that anything is happening after the user taps the confirm button. The ID goes to the server, and the screen stays fully interactive until the outcome arrives. Nothing stops a second or third tap from sending the same ID again, which can produce duplicate error dialogs or a next screen that opens more than once. While a request is running, the screen should show that it is waiting and refuse further submissions. If the user cancels the wait, the screen should become usable again. An error should end the wait, and so should coming back from the next screen.

Today submitEnteredId reads the text field and rejects only an empty entry. Any other entry goes straight to requestQuestion, which calls apiClient.getQuestion with a fresh QuestionRequestHandler and returns. Nothing on the screen records that a call is outstanding. The class already declares a ProgressDialog field, progressDialog, initialised to null, but nothing ever assigns or shows it. So the intent to show progress exists, but it was never carried out.

The consequence is easy to trace. Suppose the user types "123" and taps the confirm button twice before the server answers. Each tap runs submitEnteredId and finds a non-empty enteredId, so requestQuestion runs twice. Two getQuestion calls go out, each with its own QuestionRequestHandler bound to this activity. On failure the handler calls showErrorDialog or showErrorResource, so the user can get two stacked error dialogs. On success it probably starts the next screen, possibly twice. Nothing in these lines prevents either outcome.

What I want is a waiting state that belongs to this activity. It starts when a request is sent and ends when the outcome is known, when the user gives up waiting, or when the screen goes away. A boolean field, requestInProgress, records that state. submitEnteredId checks it first and returns at once if a request is already running. With that guard, the double tap on "123" sends exactly one request, and the second tap changes nothing, not even enteredId. I update the enteredId comment to say that ignored taps leave it alone. I also update the class comment at the top, which currently says any non-empty entry goes to getQuestion.

The flag is the real guard, and disabling the button is only a visual cue. View.performClick invokes the click listener whether or not the view is enabled, and AccountJobsTest drives this screen with performClick on confirm_button. So the check has to live in submitEnteredId itself. I still disable the confirm button, because users should see the screen is busy. The flag alone would make taps silently do nothing, and that looks broken. A small helper, setConfirmButtonEnabled, looks up confirm_button the same way onCreate does and toggles it.

For the visible part, I use the existing progressDialog field instead of adding another widget. A layout-based spinner would need changes to activity_question_request, which is outside this class. The field already has the right type and is package-visible. beginRequest creates the dialog lazily on first use. It is indeterminate, uses the activity title as its title, and is cancelable with the back key but not by touching outside it. It is then shown. I set no message, because this screen has no string resource for a waiting message and I do not want to invent one. The title plus a spinner is enough.

Making the dialog cancelable is a deliberate choice. I cannot be certain from this class that every outcome of getQuestion ends up back here. The handler's failure paths call showErrorDialog and showErrorResource. Its success path probably starts the next activity, whose result arrives in onActivityResult. But if the handler ever takes another path, a non-cancelable dialog would trap the user. With an OnCancelListener that calls endRequest, the user can always leave the waiting state. Cancelling does not abort the call already handed to apiClient, and I state that in the beginRequest comment. If the server answers later, the handler still reacts as it does today. That is no worse than the current behaviour, and the user asked to stop waiting.

endRequest clears the flag, dismisses the dialog if it is showing, and enables the button again. It has to be safe to call when nothing is running, because I call it from places that are also reached without a request. The isShowing check covers that. Dismissing never fires the cancel listener, so endRequest does not recurse. The cancel path calls endRequest once after the dialog is already closing, and the isShowing check then skips a second dismiss.

The natural place to end the wait on failure is showErrorDialog. Both failure routes in the handler arrive there: showErrorDialog directly with response.getMessage() and a null field, and showErrorResource, which delegates to showErrorDialog. Calling endRequest at the top of showErrorDialog means the spinner closes before the error dialog appears, and the button becomes usable again so the user can correct the ID and retry. The empty-entry path also reaches showErrorDialog, through showErrorResource with dialog_message_no_id. There endRequest runs with no request outstanding and just sets the button enabled, which it already is. So an empty entry behaves as before: the same error dialog with the same focus listener on the text field. I add a sentence to the showErrorDialog Javadoc, because callers should know it also ends any waiting state.

I considered ending the wait in the handler instead, but it lives in another class and should keep its current calls into this activity unchanged. Putting the reset in showErrorDialog keeps the contract with the handler exactly as it is. endRequest is package-visible like showErrorDialog, so the handler could call it later if it ever needs to.

On success, onActivityResult receives the next screen's result code, passes it through setResult, and finishes. Before that I call endRequest so the dialog, which has been sitting under the child activity, is dismissed before finish tears down the window. The result code still passes through unchanged and the screen still closes, so that comment stays true.

The remaining case is the activity being destroyed while the dialog is attached, for example on rotation while a request runs. Android then reports a leaked window. I add onDestroy, which dismisses the dialog if one exists, drops the reference, clears the flag, and calls super.onDestroy. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when building. The old activity instance may still be referenced by the in-flight handler after rotation. That is a pre-existing property of how requestQuestion passes this, and I leave it as it is.

One more detail concerns ordering inside requestQuestion. I call beginRequest before apiClient.getQuestion. If the client delivers its outcome synchronously, or very quickly, through showErrorDialog, endRequest then runs after beginRequest and not before it, so the screen cannot be left stuck in the waiting state. The only new import is android.content.DialogInterface, which the cancel listener needs.

A test should pin down a few behaviours. Two performClick calls on confirm_button with a non-empty ID should lead to a single getQuestion call. After a simulated failure through showErrorDialog, the button should be enabled and another click should send again. Cancelling the progress dialog should re-enable submission. An empty entry should still produce the no-ID error dialog and never show the progress dialog.

@@ -3,13 +3,17 @@
  * that client with the server URL, fixed timeouts, the client's app, OS and display details, and
  * the API key from default shared preferences. submitEnteredId reads the field. An empty entry
  * opens an error dialog whose OK listener is given that field. Any other entry goes to
- * getQuestion, with a QuestionRequestHandler bound to this activity. When a started activity
+ * getQuestion, with a QuestionRequestHandler bound to this activity, unless an earlier request is
+ * still running, in which case the tap is ignored. While a request runs, a cancelable progress
+ * dialog is shown and the confirm button is disabled; an error dialog, cancelling the progress
+ * dialog, or returning from the next screen ends that waiting state. When a started activity
  * returns, its result code is passed on through setResult and this screen closes.
  */
 package com.zenlabex.android.bdd.contribution;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +32,18 @@
  * 
  */
 public class QuestionRequestActivity extends BaseActivity {
+    /**
+     * Shown while a question request is running; created on first use in beginRequest.
+     */
     ProgressDialog progressDialog = null;
     /**
+     * True from the moment a question request is sent until its outcome arrives, the progress
+     * dialog is cancelled, or this screen is left.
+     */
+    private boolean requestInProgress = false;
+    /**
      * Keeps the last submitted text, empty or not, so it can still be read after submitEnteredId
-     * returns.
+     * returns. Taps ignored while a request is running leave it unchanged.
      */
     String enteredId;
 
@@ -50,6 +62,13 @@
     }
 
     final void submitEnteredId() {
+
+        // While an earlier request is still running, further taps on the confirm button are
+        // ignored so the same ID is not sent to the server twice. performClick reaches this
+        // method even when the button is disabled, so the flag is checked here.
+        if (requestInProgress) {
+            return;
+        }
 
         EditText postalCodeEText = (EditText) findViewById(R.id.id_edit_text);
         enteredId = postalCodeEText.getText().toString();
@@ -65,17 +84,64 @@
     }
 
     private void requestQuestion(String id) {
+        // The waiting state starts before the call, so an outcome delivered at once still ends it.
+        beginRequest();
         // requestQuestion returns nothing; the outcome of the call goes to QuestionRequestHandler,
-        // which holds a reference to this activity.
+        // which holds a reference to this activity and reports failures through showErrorDialog,
+        // which ends the waiting state.
         apiClient.getQuestion(id,
                 new QuestionRequestHandler(this));
 
+    }
+
+    /**
+     * Marks a request as running: disables the confirm button and shows a cancelable progress
+     * dialog. Cancelling the dialog only ends the waiting state on this screen; the call already
+     * handed to apiClient is not aborted.
+     */
+    private void beginRequest() {
+        requestInProgress = true;
+        setConfirmButtonEnabled(false);
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getTitle());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the waiting state again: closes the progress dialog if it is showing and enables the
+     * confirm button. Safe to call when no request is running.
+     */
+    void endRequest() {
+        requestInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setConfirmButtonEnabled(true);
+    }
+
+    private void setConfirmButtonEnabled(boolean enabled) {
+        Button okButton = (Button) findViewById(R.id.confirm_button);
+        okButton.setEnabled(enabled);
     }
 
     /**
      * エラーダイアログを表示します。
      * OKボタン押下時の処理を汎用的にするため、フォーカスをあてさせたい項目を
      * 設定可能にします。
+     * Any running request is treated as finished: the progress dialog closes and the confirm
+     * button is enabled again before the error dialog appears.
      * 
      * @param errorMessage
      *            エラー文言
@@ -83,6 +149,8 @@
      *            フォーカスをあてさせたい項目
      */
     void showErrorDialog(String errorMessage, EditText postalCodeEText) {
+        endRequest();
+
         // エラーダイアログ
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -105,6 +173,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the child's result code, for example RESULT_OK, straight to this activity's
         // caller whatever the requestCode was, and then closes this screen.
+        // The next screen was reached, so the request is over; the progress dialog is closed
+        // before the window goes away.
+        endRequest();
         setResult(resultCode);
         this.finish();
     }
@@ -154,6 +225,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a window that is going away would leak it, for example when
+        // the device is rotated while a request is running.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        requestInProgress = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_question_request, menu);
